In the scheme detail screen, `onCreate` does everything itself: it fetches share data, picks the page URL, mirrors the page title, parses comment JSON, attaches the comment fragment and subscribes to three RxBus events. The page URL call is written twice for a difference of one path segment, the open-dialog check repeats its null handling, and the three page handlers are set up in different styles. Please make the setup readable as a sequence of separate steps, without the repetition. Behaviour must stay exactly as it is, including order, URLs, handler names and payloads.

The weakness here is structural. After setting `title`, `onCreate` runs straight on through the share data request, the `loadUrl` decision, the `WebChromeClient`, three `registerHandler` calls, the creation of `commentFragment`, and the RxBus subscriptions. Each part is short, but they share one scope. A reader who wants to know what the page can call has to go past code that has nothing to do with that question.

There is also real repetition inside that body. The `if (schemeType == 0)` statement has two branches that both call `wv_content.loadUrl` with `BaseWebView.WEB_HOST` in front and `schemeId` at the end. Only the middle differs: `/scheme/designer/` against `/scheme/designer/custom/`. The code therefore suggests two different actions where there is one action with one varying value.

The bridge handlers show a different kind of unevenness. `handleOpenMorePopup` is a lambda that delegates to `showOptionDialog(data)`, which reads well. `handleMoreComments` carries its whole body inline, with JSON parsing and payload building. `handleReplyComment` is passed a `BridgeHandler` stored in a property at the very bottom of the class. So three registrations that do the same kind of work have three shapes, and the third sends the reader to the end of the file.

I want `onCreate` to finish with five calls, one per step: `loadShareData`, `loadDetailPage`, `registerPageHandlers`, `addCommentFragment` and `subscribeCommentEvents`. Mirroring the page title is a small step of its own, so `showPageTitle` sits between `loadDetailPage` and `registerPageHandlers`, which makes six calls in total. Each function takes no parameters, because `schemeType` and `schemeId` are already fields that are filled before the first of these calls.

The order of the calls matters more than their names. Today the share request goes out first, then `loadUrl`, then the `WebChromeClient` is assigned, then the handlers are registered, then the fragment is created, and the subscriptions come last. One could argue for installing the client and the handlers before loading, but that would be a behavioural decision and does not belong in a refactoring. I keep the sequence exactly, so any timing between the page and the native side stays what it is.

For the URL, I choose the path first and call `loadUrl` once. With `schemeId` "42" and `schemeType` 0, the present first branch builds `WEB_HOST` followed by `/scheme/designer/42`. The new code picks `/scheme/designer/` as `pagePath` and concatenates the same three pieces, which gives the same string. With `schemeType` 1, both versions give `WEB_HOST` followed by `/scheme/designer/custom/42`. Any other non-zero value, such as 5, still takes the custom path, because the condition remains a comparison with 0 and not a check for 1.

For the handlers, I follow the style that `handleOpenMorePopup` already has: the registration is a lambda with a single delegating call. `handleMoreComments` calls `openReplyDialog(data)` and `handleReplyComment` calls `replyToComment(data)`. The registered names are a contract with the web page, so those strings do not change. With the stored property gone, nothing in these places names `BridgeHandler` any more, and its import goes too.

`openReplyDialog` keeps the work of the old inline body. It parses `data` into `CustomCommentInfo`, puts `commentId`, `schemeId` and `schemeType` into a `JSONObject` in that order, and passes the text to `ReplyDialog.showReplyDialog` together with the item. I chain the `put` calls, since `JSONObject.put` returns the object itself. For a comment whose `commentId` is 7, on scheme "42" with type 1, the three entries carry the values 7, "42" and 1 both before and after. The result is still stored in `replyDialog`, which the login subscription depends on.

`replyToComment` is equally direct. If the page sends an object with `parentCommentId` "7" and `userId` "5" but no `byCommentPerson`, the present handler calls `commentFragment.replyComment` with "7", an empty string and "5", because `optString` returns an empty string for a missing key. The new function makes the same call with the same three arguments. Text that is not valid JSON still throws from the `JSONObject` constructor, as it does now, and I do not add any handling for that here.

The login subscription has the last piece of noise. It checks `replyDialog != null`, then reads `replyDialog?.isShowing!!`, then calls `replyDialog?.dismiss()`, so the nullable field is read three times and a non-null assertion is needed to satisfy the compiler. Using `takeIf` on the field reads it once. A null dialog does nothing, a dialog that is not showing does nothing, and a showing dialog is dismissed. `onReply(null)` still runs before that check.

I considered one generic helper for the RxBus subscriptions, since the handlers for `RefreshSchemeComment` and `RefreshCustomComment` have the same body. I decide against it. Each subscription is only three lines, the two event classes probably share no common type through which `parentId` could be read, and a helper would need a type parameter whose bounds depend on how `toObservable` is declared. Grouping them in `subscribeCommentEvents` makes the parallel obvious without that indirection.

Moving this setup into a separate class is another option, and I reject it as well. Nearly every step touches the activity itself: its views, its fragment manager, or `this` as an argument. A separate class would need all of that handed over, which is more machinery than the problem deserves. Private functions in the same class are enough, and they leave the public surface alone.

Some comments have to move with the code. The one on `commentFragment` names `handleReplyCommentHandler`, which will no longer exist, so it should name the function that assigns the field and the page call that reads it. The explanations of the null share result, the two URLs, the comment payload and the `parentId` rule become the documentation of the functions they describe. `commentFragment` is still assigned after the handlers are registered, so its `lateinit` guarantee is neither stronger nor weaker than today.

If tests are written for this screen, they should pin the observable contract and not the new function names. The useful cases are the loaded URL for `schemeType` 0, 1 and one other value; the three registered handler names; the payload for `handleMoreComments`; and the empty-string arguments for missing reply keys. A login event should be tried with no dialog, a dismissed dialog and a showing one. All of these should hold equally against the present code, which is the right check for a change that is meant to be invisible.

@@ -26,7 +26,6 @@
 import com.zenteria.designer.comment.data.CustomCommentInfo
 import com.zenteria.designer.comment.detail.RefreshSchemeComment
 import com.zenteria.designer.common.base.LoginEvent
-import com.zenteria.designer.common.jsbridge.BridgeHandler
 import com.zenteria.designer.common.rxbus.RxBus
 import com.zenteria.designer.common.web.BaseWebView
 import com.zenteria.designer.common.widget.CommentOptionDialog
@@ -41,7 +40,8 @@
 class DesignerSolutionDetailActivity : AppCompatActivity(), BottomEditCommentFragment.OnReplyListener {
 
     /**
-     * Assigned in onCreate and read later by handleReplyCommentHandler when the page calls it.
+     * Assigned in addCommentFragment during onCreate and read later by replyToComment when the
+     * page calls handleReplyComment.
      */
     private lateinit var commentFragment: BottomEditCommentFragment
 
@@ -75,52 +75,78 @@
         // from the page title.
         title = "{\"schemeId\":\"$schemeId\"}"
 
-        // A null result leaves all three fields empty but still shows the share button.
+        loadShareData()
+        loadDetailPage()
+        showPageTitle()
+        registerPageHandlers()
+        addCommentFragment()
+        subscribeCommentEvents()
+    }
+
+    /**
+     * A null result leaves all three share fields empty but still shows the share button.
+     */
+    private fun loadShareData() {
         model.getSchemeShareData(schemeId, schemeType, this) {
             imagePath = it?.imagePath ?: ""
             info = it?.info ?: ""
             schemeName = it?.schemeName ?: ""
             iv_share.visibility = View.VISIBLE
         }
-
-        // For id "42", type 0 loads WEB_HOST + "/scheme/designer/42", and type 1 loads WEB_HOST +
-        // "/scheme/designer/custom/42".
-        if (schemeType == 0) {
-            wv_content.loadUrl(BaseWebView.WEB_HOST + "/scheme/designer/" + schemeId)
-        } else {
-            wv_content.loadUrl(BaseWebView.WEB_HOST + "/scheme/designer/custom/" + schemeId)
-        }
-
+    }
+
+    /**
+     * For id "42", type 0 loads WEB_HOST + "/scheme/designer/42", and type 1 loads WEB_HOST +
+     * "/scheme/designer/custom/42".
+     */
+    private fun loadDetailPage() {
+        val pagePath = if (schemeType == 0) "/scheme/designer/" else "/scheme/designer/custom/"
+        wv_content.loadUrl(BaseWebView.WEB_HOST + pagePath + schemeId)
+    }
+
+    /**
+     * Copies the title of the loaded page into the title bar.
+     */
+    private fun showPageTitle() {
         wv_content.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 tv_title.text = title
             }
         }
-
-        // The page sends the comment as JSON, parsed into CustomCommentInfo; its commentId plus
-        // schemeId and schemeType form the payload for the reply dialog.
+    }
+
+    /**
+     * The handler names are the ones the page calls; each handler only passes its data on.
+     */
+    private fun registerPageHandlers() {
         wv_content.registerHandler("handleMoreComments") { data: String, _ ->
-            val jsonObject = JSONObject()
-            val item = model.gson.fromJson(data, CustomCommentInfo::class.java)
-            jsonObject.put("commentId", item.commentId)
-            jsonObject.put("schemeId", schemeId)
-            jsonObject.put("schemeType", schemeType)
-            replyDialog = ReplyDialog.showReplyDialog(this, 0, jsonObject.toString(), item)
+            openReplyDialog(data)
         }
         wv_content.registerHandler("handleOpenMorePopup") { data: String, _ ->
             showOptionDialog(data)
         }
-        wv_content.registerHandler("handleReplyComment", handleReplyCommentHandler)
-
+        wv_content.registerHandler("handleReplyComment") { data: String, _ ->
+            replyToComment(data)
+        }
+    }
+
+    /**
+     * Places the comment input below the page and reports its replies to onReply.
+     */
+    private fun addCommentFragment() {
         commentFragment = BottomEditCommentFragment.newInstanceForScheme(schemeId, schemeType, 0)
         commentFragment.mListener = this
 
         supportFragmentManager.beginTransaction().add(R.id.layout_edit, commentFragment)
             .show(commentFragment).commit()
-
-        // parentId goes straight to onReply, so a null or empty id refreshes the whole list
-        // instead of one thread.
+    }
+
+    /**
+     * parentId goes straight to onReply, so a null or empty id refreshes the whole list
+     * instead of one thread.
+     */
+    private fun subscribeCommentEvents() {
         RxBus.getInstance().toObservable(this, RefreshSchemeComment::class.java).subscribe {
             onReply(it.parentId)
         }
@@ -132,9 +158,21 @@
         // After login, the whole comment list is reloaded and any open reply dialog is closed.
         RxBus.getInstance().toObservable(this, LoginEvent::class.java).subscribe {
             onReply(null)
-            if (replyDialog != null && replyDialog?.isShowing!!)
-                replyDialog?.dismiss()
-        }
+            replyDialog?.takeIf { dialog -> dialog.isShowing }?.dismiss()
+        }
+    }
+
+    /**
+     * The page sends the comment as JSON, parsed into CustomCommentInfo; its commentId plus
+     * schemeId and schemeType form the payload for the reply dialog.
+     */
+    private fun openReplyDialog(data: String) {
+        val item = model.gson.fromJson(data, CustomCommentInfo::class.java)
+        val payload = JSONObject()
+            .put("commentId", item.commentId)
+            .put("schemeId", schemeId)
+            .put("schemeType", schemeType)
+        replyDialog = ReplyDialog.showReplyDialog(this, 0, payload.toString(), item)
     }
 
     /**
@@ -221,15 +259,14 @@
 
     /**
      * Missing keys become "" through optString; commentFragment is read only when the page calls
-     * this handler, after onCreate has assigned it.
-     */
-    private val handleReplyCommentHandler =
-        BridgeHandler { data: String, _ ->
-            val jsonObject = JSONObject(data)
-            commentFragment.replyComment(
-                jsonObject.optString("parentCommentId"),
-                jsonObject.optString("byCommentPerson"),
-                jsonObject.optString("userId")
-            )
-        }
+     * handleReplyComment, after onCreate has assigned it.
+     */
+    private fun replyToComment(data: String) {
+        val jsonObject = JSONObject(data)
+        commentFragment.replyComment(
+            jsonObject.optString("parentCommentId"),
+            jsonObject.optString("byCommentPerson"),
+            jsonObject.optString("userId")
+        )
+    }
 }
